Reading a saved calculation report back is awkward today. The stored report JSON only carries truncated display values for long labels, plus the id of the row holding the full text. Anyone who wants the complete report has to walk the tree, gather every id, fetch the texts and patch them back in by hand, much as the example tests do one label at a time. Please provide a way to fetch a report by its id with every long label already restored to its full text. Existing report queries must keep returning exactly what they return now.

When a report is saved, processLabel cuts every label value longer than CalculateReportConstants.LABEL_LENGTH down to its first LABEL_LENGTH characters. It stores the whole text in a new wtte_calreportex row, sets the label's type to the CLICK type and puts that row's id into vid. Each extension row also gets calreportid set to the id of the wtte_calreport row. queryReportOne returns the stored jsontext_tag unchanged, so callers see the truncated values. To get the originals back they must use queryLabelOne or queryLabelList per id. The example tests do exactly this: they parse the report, pick a label and call queryLabelOne with its vid.

What is missing is a single call that hands back the report as it was before it was cut. I want a new public method on the implementation that takes the report id and returns the JSON with the full texts in place. queryReportOne keeps its current behaviour, so nothing that reads the clickable, truncated form changes. The interface is declared elsewhere, so I only add the method to this class. The existing callers construct the class directly anyway.

The code suggests two ways to find the full texts. One is to collect every vid in the tree and pass them to queryLabelList. The other is to query wtte_calreportex by calreportid, which processLabel already fills in. I prefer the second. It needs one query that does not depend on the tree's contents. It also avoids any guess that every vid in the tree points at an extension row: a vid set elsewhere for a different kind of clickable label would simply find no match and be left alone. I key the fetched texts by String.valueOf of the row id, because vid is stored as a string, so a label's vid can be looked up directly.

To put the texts back, I parse the stored JSON into a JSONObject and walk it recursively, using a private helper next to process and processLabel. For each node I read the "labels" array and replace "value" wherever the label's "vid" matches a fetched row. Then I recurse into "children". These keys follow the property names fastjson derives from ReportNode and Label: getLabels, getChildren, getValue and getVid. The tests already read "vid" from that JSON. I touch only "value" and leave type and vid as they are. A viewer can therefore still tell which labels were long, and a later call to queryLabelOne with the same vid still works. Walking the JSON rather than deserialising back into ReportNode avoids depending on ReportNode being rebuildable by fastjson.

The edge cases are short-circuited. If queryReportOne yields nothing, I return that result unchanged, so a missing report still gives "". If the report has no extension rows, which happens whenever no label exceeded LABEL_LENGTH, I return the stored string untouched and skip the parse. Labels without a vid, null entries in the arrays, and nodes without labels or children are skipped. Rows saved through saveLabel never get a calreportid, so they are never picked up here, which is correct: they do not belong to a report. If two rows somehow shared an id, Collectors.toMap would throw, the same as in queryLabelList. Ids are generated per row, so that should not happen.

Here is an example. Suppose a node holds a label whose value is a string of LABEL_LENGTH + 50 characters and whose generated extension id is 9001. Today the stored JSON and queryReportOne both give value equal to the first LABEL_LENGTH characters, with vid "9001". The new method finds the row with id 9001 and calreportid equal to the report id. The "value" of that label becomes the complete string, while vid stays "9001" and type stays the CLICK type. A sibling label of exactly LABEL_LENGTH characters was never split, so it comes back identical under both calls.

The re-serialised JSON comes from fastjson's JSONObject. Key order inside objects may therefore differ from the stored text, but the content is the same. I need an import for com.alibaba.fastjson.JSONArray. I also extend the header comment so it mentions the new restoring read next to queryReportOne.

A test should save a report containing one long label nested under a child and one short label. It should then check that the new method returns the full text for the long label with the same vid, and leaves the short label alone. It should also check that queryReportOne still returns the truncated value, and that an unknown report id gives "".

@@ -5,10 +5,12 @@
  * a truncated display value plus that row's id. The edited tree is then serialized to JSON on one
  * wtte_calreport row, and both kinds of row are saved in a single transaction. queryReportOne
  * returns that JSON, and queryLabelOne and queryLabelList fetch the full texts by id so a reader
- * can restore what was cut.
+ * can restore what was cut. queryReportOneWithFullLabels does that restoring in one call, putting
+ * each label's full text back into the JSON of the report while leaving its type and vid as stored.
  */
 package kd.wtc.wtes.business.report;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
 
@@ -180,6 +182,28 @@
             return dynamicObject.getString("jsontext_tag");
         }
         return "";
+    }
+
+    /**
+     * @param version 版本
+     * @return 还原长文本标签后的Json报告
+     */
+    public String queryReportOneWithFullLabels(Long version) {
+        String jsonString = queryReportOne(version);
+        if (!HRStringUtils.isNotEmpty(jsonString)) {
+            return jsonString;
+        }
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("wtte_calreportex");
+        QFilter qFilter = new QFilter("calreportid", "=", version);
+        DynamicObject[] dynamicObjects = serviceHelper.query(LABEL_PROPERTIES, new QFilter[]{qFilter});
+        if (dynamicObjects.length == 0) {
+            return jsonString;
+        }
+        Map<String, String> fullTexts = Arrays.stream(dynamicObjects).collect(Collectors.toMap(key -> String.valueOf(key.getLong("id")),
+                value -> value.getString("labelinfo_tag")));
+        JSONObject root = JSONObject.parseObject(jsonString);
+        restoreLabels(root, fullTexts);
+        return root.toJSONString();
     }
 
     /**
@@ -250,4 +274,30 @@
         }
 
     }
+
+    /**
+     * @param node      Json报告节点
+     * @param fullTexts 扩展表Id对应的完整文本
+     * @description 将长文本标签的展示值还原为完整文本
+     */
+    private void restoreLabels(JSONObject node, Map<String, String> fullTexts) {
+        if (null == node) {
+            return;
+        }
+        JSONArray labels = node.getJSONArray("labels");
+        if (null != labels) {
+            for (int i = 0; i < labels.size(); i++) {
+                JSONObject label = labels.getJSONObject(i);
+                if (null != label && fullTexts.containsKey(label.getString("vid"))) {
+                    label.put("value", fullTexts.get(label.getString("vid")));
+                }
+            }
+        }
+        JSONArray children = node.getJSONArray("children");
+        if (null != children) {
+            for (int i = 0; i < children.size(); i++) {
+                restoreLabels(children.getJSONObject(i), fullTexts);
+            }
+        }
+    }
 }
